MockMonitor can stand in for the real monitor so that nothing is sent out, but it keeps nothing of what it receives. The only trace of a report is a log line, so a test cannot check that an event was reported, how often, in what order or with which extras. Make it possible to ask a MockMonitor what it has received so far, either everything or just one kind of event, and to start afresh between scenarios. The extras it gives back must be those passed at the time of the call. Its log output and the reporting monitor must stay as they are.

MockMonitor's three-argument behavior has a body of one statement: it formats the event, business type and extras into a string and hands that to LoggerWrapper. Once the call returns, the instance holds no more than it did before. The class comment at the top says as much, that MockMonitor only logs, whereas IAPLogMonitor also forwards to MonitorWrapper.

That makes it a stand-in that keeps reports from going out but cannot answer questions about them. The SDK context starts with an IAPLogMonitor and has a setter that accepts any AttributionMonitor, so swapping in a MockMonitor is already easy. What is missing is the other half of the job: after exercising some code, a test has to scrape log text or write its own subclass to learn what was reported.

The natural place for the memory is MockMonitor itself. Putting it in the abstract base would make every monitor accumulate events, including the one used in production, which has no need for them. A separate recording subclass would also work, but it would leave two test monitors with nearly the same purpose, and the existing one would still be the less useful. Extending MockMonitor keeps its public no-argument construction, so anything that creates one today carries on as before.

Each call becomes a small RecordedEvent with three final fields: event, bizType and extParams. I prefer that to storing the formatted log text, because comparing a string such as {c1=ads, sign=x} depends on map ordering, while comparing a map does not. It sits beside the other nested classes, and its constructor is package-private, since only the monitor has reason to create one.

The extras need care. If the record kept the caller's map by reference, a caller that reuses one map for several reports would rewrite history, and every record would show the last contents. So the constructor copies into a HashMap and wraps the copy as unmodifiable. A null argument stays null instead of turning into an empty map, because the parameter is @Nullable and a test may want to tell "no extras" from "empty extras". HashMap also accepts null values, so a map containing one is recorded as it stands.

Take behavior("fetch_references", "demo", extras) with extras holding c1 = ads. Today this logs "behavior: event = fetch_references, bizType = demo, extParams = {c1=ads}" and that is all. With the new lines the same text is logged, and getRecordedEvents() then returns a list of one element whose event is fetch_references, whose bizType is demo and whose extParams equals {c1=ads}. If the caller afterwards puts c1 = mail into its own map, the recorded value is still ads.

Now suppose a start_sdk call with null extras follows. The full list has two elements in call order, and the second has a null extParams. Asking with getRecordedEvents("start_sdk") gives just that second element, and asking for report_references gives an empty list, not null, so a test can assert on size directly. The comparison is written as event.equals(record.event), so a null event name that somehow reached the mock would simply not match; it would not throw.

Reports probably do not all arrive on the thread that runs the assertions, since fetching and reporting references sounds like background work. I therefore guard the list with a synchronized block on every access and return a fresh ArrayList each time. A test can iterate over that result while more events come in, and altering the returned list does not touch the monitor. The filtered variant works from such a snapshot, so it needs no lock of its own. This does not wait for events that are still to come; a test of asynchronous code still has to do its own waiting.

The list has no upper bound. I considered a cap, but a mock that silently forgets the oldest reports would make count assertions misleading, which is worse for its purpose. clearRecordedEvents() lets a long-lived instance be reset between scenarios, and the class comment says that records are kept until then. The sentence in the file's header about MockMonitor only logging stops being true, so it has to be reworded along with the behavior.

Tests should pin down the call order, the filter with a matching and a non-matching name, null extras staying null, independence from later changes to the caller's map, and an empty result after clearing. One more worth having is that a list obtained before a further call, or before clearing, keeps its size. IAPLogMonitor needs no new cases, because neither its log line nor its forwarding is touched.

@@ -2,7 +2,8 @@
  * Defines the sink that attribution events are reported through, along with the event names and
  * extra keys those reports use. Callers use the two-argument behavior, which fixes the business
  * type to EVENT_BIZ_TYPE and then calls the subclass's three-argument version. IAPLogMonitor logs
- * each call and forwards it to MonitorWrapper, while MockMonitor only logs.
+ * each call and forwards it to MonitorWrapper, while MockMonitor forwards nothing: it logs the call
+ * and records it so that it can be read back.
  * putAttributionResultToMonitor lets other monitor records carry the current attribution summary
  * under the iap_attr key.
  */
@@ -17,6 +18,10 @@
 import com.alipay.iap.android.common.log.MonitorWrapper;
 import com.alipay.plus.android.attribution.utils.LogTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AttributionMonitor {
@@ -58,6 +63,25 @@
 
  }
 
+ /**
+  * One call received by a MockMonitor. The extras are a read-only copy taken at the time of the
+  * call, or null if the call had none.
+  */
+ public static final class RecordedEvent {
+
+  @NonNull public final String event;
+  @NonNull public final String bizType;
+  @Nullable public final Map<String, String> extParams;
+
+  RecordedEvent(@NonNull String event, @NonNull String bizType,
+                @Nullable Map<String, String> extParams) {
+   this.event = event;
+   this.bizType = bizType;
+   this.extParams = extParams == null
+           ? null : Collections.unmodifiableMap(new HashMap<String, String>(extParams));
+  }
+ }
+
  public static class IAPLogMonitor extends AttributionMonitor {
 
   private static final String TAG = LogTag.tag("IAPLogMonitor");
@@ -72,14 +96,50 @@
   }
  }
 
+ /**
+  * Stand-in for tests. Every call is logged and kept, in order, until clearRecordedEvents is
+  * called.
+  */
  public static class MockMonitor extends AttributionMonitor {
 
   private static final String TAG = LogTag.tag("MockMonitor");
+
+  private final List<RecordedEvent> records = new ArrayList<>();
 
   @Override
   public void behavior(@NonNull String event, @NonNull String bizType,
                        @Nullable Map<String, String> extParams) {
    LoggerWrapper.d(TAG, String.format("behavior: event = %s, bizType = %s, extParams = %s", event, bizType, String.valueOf(extParams)));
+
+   synchronized (records) {
+    records.add(new RecordedEvent(event, bizType, extParams));
+   }
+  }
+
+  /** Returns a snapshot of all calls received so far, oldest first. */
+  @NonNull
+  public List<RecordedEvent> getRecordedEvents() {
+   synchronized (records) {
+    return new ArrayList<>(records);
+   }
+  }
+
+  /** Same as above, limited to calls with the given event name. Empty if there are none. */
+  @NonNull
+  public List<RecordedEvent> getRecordedEvents(@NonNull String event) {
+   List<RecordedEvent> matches = new ArrayList<>();
+   for (RecordedEvent record : getRecordedEvents()) {
+    if (event.equals(record.event)) {
+     matches.add(record);
+    }
+   }
+   return matches;
+  }
+
+  public void clearRecordedEvents() {
+   synchronized (records) {
+    records.clear();
+   }
   }
  }
 
